When a Markov compound model is built from a list of dependencies, nothing records which ones are registered, and a bad entry fails without saying where it sits. Make both traceable through standard Java logging, quiet by default for valid lists, with results and exceptions unchanged.

The constructor that takes a Vector of dependencies walks it by index, casts each entry to Dependency and registers it as hard or ordinary depending on its flag. None of this leaves a trace. If the list is wrong, the cast throws a ClassCastException that names types but not the position. A null entry passes the cast and fails one step later at dep.hard, which says even less. The Vector is raw, so the compiler does not help, and MarkovModel hands over a dependencies list of its own, so the mistake probably lies some way from where it surfaces.

I want two kinds of message. Each valid entry gets a FINE message with its index, whether it is hard or ordinary, and both names. An entry that is not a Dependency gets a WARNING with its index, the list size and its class, just before the existing failure. Wrapping the failure in a BondsException would also carry the position, since the constructor already declares it, but that changes what callers catch, so I leave the exceptions alone. I log before registering rather than after, so that if a registration throws, the last message names the entry responsible.

Take a list whose first entry is a hard Dependency on "a" and "b" and whose second is a String. Today the first is registered silently and the second gives a bare ClassCastException. With the change, FINE shows "registering hard dependency 0: a, b", then the warning reads "dependency entry 1 of 2 is not a Dependency: java.lang.String", and the same ClassCastException follows. A null in that second place reports "null" and still ends in a NullPointerException, because instanceof is false for null.

The model may be rebuilt often during pricing, so the logger is a static field and the FINE text is only assembled when that level is on. With usual logging defaults a valid list prints nothing. A test should attach a handler and pin down the index and kind for a hard and an ordinary entry, the warning for a foreign object and for null, and the unchanged exception types.

@@ -10,6 +10,8 @@
 package syvodex.lib.finance.pricing.core.models;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syvodex.lib.finance.pricing.BondsException;
 import syvodex.lib.finance.pricing.InvalidParametersException;
@@ -21,6 +23,9 @@
 import syvodex.lib.finance.pricing.models.StochasticDifferentialModel;
 
 class MarkovCompoundModel extends MarkovModel implements CompoundModel {
+    
+    /** Reports the dependencies registered during construction; it holds no model state. */
+    private static final Logger logger=Logger.getLogger(MarkovCompoundModel.class.getName());
     
     /**
      * Holds the submodels, dependencies and correlations; it is set once in the first constructor
@@ -41,9 +46,17 @@
 	// addHardDependency, which both use it.
 	this(markovmodels,nmodels);
 	for (int i=0; i<=dependencies.size()-1; i++) {
-	    Dependency dep=(Dependency)dependencies.get(i);
-	    // The hard flag picks which registration is made; an entry that is not a Dependency makes
-	    // the cast throw ClassCastException.
+	    Object entry=dependencies.get(i);
+	    // An entry that is not a Dependency makes the cast throw ClassCastException, and a null one
+	    // fails on the first field access; neither exception tells the position, so log it first.
+	    if (!(entry instanceof Dependency))
+		logger.warning("dependency entry "+i+" of "+dependencies.size()+" is not a Dependency: "
+			+(entry==null ? "null" : entry.getClass().getName()));
+	    Dependency dep=(Dependency)entry;
+	    if (logger.isLoggable(Level.FINE))
+		logger.fine("registering "+(dep.hard ? "hard" : "ordinary")+" dependency "+i+": "
+			+dep.name1+", "+dep.name2);
+	    // The hard flag picks which registration is made.
 	    if (dep.hard)
 		addHardDependency(dep.name1,dep.name2);
 	    else
